A long notice in the recommended notices list is put on its row in full, with nothing here limiting its length, so one wordy notice can push the others off the screen. Each notice's text should start out folded to at most three lines, with an ellipsis where text is cut. Tapping the text should show all of it, and tapping again should fold it back. A notice the reader has opened must stay open when it is scrolled away and back or when the same notice is loaded again, and must never open a different one.

Today a row gets its text from one call, viewHolder.contentView.setText(item.getContent()), and nothing beside it deals with length. The whole string goes to the TextView, so the row grows with whatever the notice contains. The layout may carry a line limit of its own. That still has to be checked, but even if it does, the reader has no way here to get at the rest of the text. Both cases come from the same gap: the adapter has no notion of a notice being short or full.

The fold has to be remembered outside the row. Views are reused through the holder, so a line limit changed by a tap would travel with the recycled TextView to whatever notice lands on it next. I therefore keep the set of opened notices in the adapter and set the line limit on every bind, in both directions: three lines when folded, Integer.MAX_VALUE when open. Setting only one direction would be the classic recycling bug.

The next question is what identifies a notice. Position is tempting, since it is at hand in getContentView, but a new notice arriving at the top would shift every index and open the wrong row. The item object itself would probably be replaced on each reload, which would lose the state. I use the creation time joined with the content, the same two values the row already displays. For a createAt of 1700000000 and the text "Live starts at eight", the key is "1700000000|Live starts at eight", and a reloaded copy produces the same key. Two entries with identical time and text would open together, which is acceptable because the reader cannot tell them apart either. If a notice's wording is changed, it comes back folded, which is sensible for new text.

The tap belongs on the text, not on the whole row. LiveRecommendNoticeView creates this adapter, and it or its owner may well have a row click of its own. A listener on the row would take that over completely. With the listener on the TextView, only touches on the text itself are taken, and the rest of the row behaves as before. That is still a difference for anyone relying on a row click that lands on the text, so it should be checked when the feature is tried out.

On a tap I change the limit directly on the TextView that was tapped. Asking the adapter to refresh every row would also work, but it rebinds everything to change one line count. Changing the maximum lines already makes the view lay itself out again, so the row grows or shrinks without more help. The listener is set at bind time and holds the key of the notice just bound, so a recycled row always acts on its current notice.

Take a notice that wraps to nine lines. Under the present code the adapter imposes no limit, so all nine are shown unless the layout says otherwise. Afterwards it shows three lines ending in an ellipsis, nine after a tap, and three again after a second tap. A notice that wraps to two lines looks the same before and after, and tapping it has no visible effect, though its key is still recorded.

A null item is skipped by the existing check. Such a row keeps whatever text it had, and since the fold and the listener are set together with the text, they keep matching that text. A fresh row with a null item simply gets no listener. The set only grows by notices the reader has tapped open, and it lives as long as the adapter, so a newly created adapter starts with everything folded.

A test should bind a long notice and expect a maximum of three lines, click the text and expect no limit, then rebind the same view to another notice and expect three again. Binding an equal but separate copy of the opened notice, at a different position, should give the open state. A second click should return it to three.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of notices, each row with its text and a publish time that Util.getPublishTime
  * builds from the notice's createAt value. Views are reused through a ViewHolder kept in the row's
- * tag, and the divider is hidden only on the last row.
+ * tag, and the divider is hidden only on the last row. The text of a notice starts folded to a few
+ * lines, and a tap on it unfolds or folds it again.
  */
 package com.garritro.lib.live.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import com.garritro.lib.util.Util;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRecommendNoticeAdapter extends BaseRefreshAdapter<EnterLiveReq.NoticeData> {
+
+    // The most lines of text a folded notice shows.
+    private static final int FOLDED_MAX_LINES = 3;
+
+    // Notices the reader has unfolded, keyed by creation time and content so that the state
+    // follows the notice through view recycling, position changes and reloads.
+    private final Set<String> unfoldedKeys = new HashSet<>();
 
     public LiveRecommendNoticeAdapter(Context context) {
         super(context);
@@ -48,7 +60,7 @@
         EnterLiveReq.NoticeData item=Util.getItem(items,position);
         // Text, time and divider are updated only when the item is not null.
         if(item!=null){
-            viewHolder.contentView.setText(item.getContent());
+            bindContent(viewHolder.contentView, item);
             viewHolder.timeView.setText(Util.getPublishTime(item.getCreateAt()));
 
             // With 4 notices, position 3 hides its divider and positions 0 to 2 show it.
@@ -60,6 +72,29 @@
         return convertView;
     }
 
+    private void bindContent(final TextView contentView, EnterLiveReq.NoticeData item) {
+        final String key = item.getCreateAt() + "|" + item.getContent();
+        contentView.setText(item.getContent());
+        applyFold(contentView, key);
+        // The listener sits on the text only, so the rest of the row keeps its own click handling.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedKeys.remove(key)) {
+                    unfoldedKeys.add(key);
+                }
+                applyFold(contentView, key);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled view may still carry the other one.
+    private void applyFold(TextView contentView, String key) {
+        boolean unfolded = unfoldedKeys.contains(key);
+        contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
     class ViewHolder {
          TextView contentView;
          TextView timeView;
